When keyboard edit mode is on, the stored key-map strings are merged into the base virtual layout before it is loaded. A stored section that is only whitespace, the literal JSON null, or a value of the wrong kind currently replaces the base layout's section. For example, a bare number under xbox or keyboard, or an array where config or mouse expect an object. The base section is lost or becomes a value the layout loader cannot use. A stored section that is blank, null or wrongly shaped should be logged and ignored, so the base layout's section stays in effect.

mergeConfig takes the base layout JSON string, parses it into a JSONObject and then runs processConfig, processMouse, processXbox and processKeyboard. Each of these writes one top-level key from a string stored in mKeyMapConfig. Which string is used depends on isContainsRatioConfig: the accessor such as getConfig() when the flag is true, and the raw field such as x86KeyMapContentConfig when it is false. The guard before each write is only TextUtils.isEmpty on that string, and the only failure handled is a JSONException from the parse.

That guard misses several inputs that are not empty but carry no usable section. A string of spaces or a line break passes isEmpty. fastjson probably parses it to null, and the code then calls jsonObject.put with a null value. The literal text "null" takes the same path. For xbox and keyboard the code uses JSON.parse, which accepts any JSON value, so a stored "1", "true" or a quoted string is written under that key as a number, boolean or string. processConfig and processMouse use parseObject, which rejects arrays and scalars with a JSONException but still returns null for "null" or blank text, so they share the null problem.

Writing null is worse than it looks. The key counts as present, so the jsonObject.isEmpty() check that returns the original string does not trigger. But fastjson by default probably leaves null values out of toJSONString. The merged layout then has no keyboard or xbox section at all, even though the base layout had one. A scalar under xbox or keyboard survives serialization, and the layout loader in HmVirtualDeviceManager probably expects an object or an array of buttons there, so it likely ends up with a broken or empty section. In both cases a bad server value quietly removes a working default layout section. The existing comment in mergeConfig already states a related rule: a step that fails leaves the others intact.

Take a base layout of {"keyboard":[...],"xbox":[...]} with edit mode on, the ratio flag false, and x86KeyMapContentKeyboard set to "null". Today processKeyboard puts keyboard → null, the other steps do nothing, and the serialized result probably has only the xbox array. With the change, the keyboard text parses to null, is rejected, and the output keeps the base keyboard array unchanged. As a second example, x86KeyMapContentXbox set to "1" today gives "xbox":1. With the change a message is logged and the base xbox array stays.

The fix is one shared rule for what counts as a usable stored section. The text must not be blank after trimming. It must parse without a JSONException. The result must be a JSONObject, or for xbox and keyboard a JSONObject or a JSONArray. Anything else yields nothing, and the caller writes the key only when it received a value. I put this in one private helper that takes a label for the log text, the stored string, and whether an array is allowed. The four process methods each become a source selection plus a conditional put. Putting it in a helper keeps the four paths from drifting apart again. The current duplication is also why the xbox and keyboard branches ended up with a looser parse than config and mouse.

For config and mouse I switch from parseObject to JSON.parse followed by an instanceof JSONObject check. The outcomes match today's for valid objects and for arrays, which parseObject rejects with a JSONException and which the helper now rejects after parsing. In both cases the key keeps its base value and a message is logged. The only difference is that null and blank input no longer get written. For xbox and keyboard the arrays already in use, like the inline button lists in test(), still pass, and objects still pass as before.

I considered a narrower fix: add a trim check and a null check after the parse inside each existing branch, and leave the rest alone. That would handle blank and "null" but still let scalars through under xbox and keyboard. It would also add the same four lines in eight branches. Another option is to validate in mergeConfig after all four steps by scanning the object for null values. But by then the base value has already been overwritten and cannot be restored, so the check has to happen before the put.

The source selection has to stay exactly as it is. Today, when isContainsRatioConfig is true the accessor is the only candidate, and if it is empty nothing is written; the raw field is not a fallback. When the flag is false only the raw field is read. A conditional expression choosing the accessor or the field, followed by the helper's emptiness check, reproduces that. With the flag true and an empty getConfig(), the helper gets an empty string and returns nothing, so nothing is written, as before. I keep the javadoc on processConfig but reword its last sentence so it no longer refers to an else branch that will not exist.

Log texts for parse failures stay as they are. The helper builds "parse " + label + " error: " + message. The labels "config", "mouse config", "xbox config" and "keyboard config" give the same strings as the four catch blocks produce now. Rejections for a wrong shape or JSON null get their own message with the same prefix and the offending value, so the two causes can be told apart in logs. Blank text is dropped silently, since an empty string was already dropped silently.

The fastjson JSONArray type is needed for the instanceof check, so it becomes a new import next to the existing JSONObject import. Nothing else in the class needs new calls. TextUtils, JSON, JSONException and LogUtils are already used in the same way.

Comments that the change would make false need mending. The mergeConfig javadoc says the entries are overwritten from the stored strings; it should say only from those that are usable. The inline comment in mergeConfig says the base key is kept when a stored string is absent; that now also covers blank, null and wrongly shaped strings. The javadoc on processXbox says JSON.parse accepts any JSON value, which will no longer describe the behaviour. processKeyboard's note about arrays still holds, but it should say which shapes are accepted. The inline comment in processMouse about the key keeping its base value stays true and only needs its wording about parseObject adjusted.

Some edge cases stay as they are. A stored string that parses to an empty object {} or an empty array [] is still accepted and still replaces the base section, because it is a valid, if sparse, layout that a server may send on purpose. When every section is rejected and the base string is empty, jsonObject stays empty and mergeConfig returns the original string, as today. A base layout that fails to parse still restarts from an empty object, untouched by this change.

A test of mergeConfig needs edit mode on and a populated mKeyMapConfig with isContainsRatioConfig false. It should check that a stored keyboard of "null", of "   " and of "7" each leave the base keyboard array in the output, while a stored keyboard array replaces it. It should check that a stored config of "[1,2]" leaves the base config object, and that a stored mouse object still overwrites the base mouse. With isContainsRatioConfig true and an empty accessor, the raw field must still be ignored. With every stored string blank and an empty base, the result should be the original empty string.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -528,8 +529,8 @@
     /**
      * Returns configJsonStr unchanged unless the edit-mode flag is on and mKeyMapConfig exists.
      * Otherwise it parses the string, treating empty or invalid input as an empty object. It then
-     * overwrites the config, mouse, xbox and keyboard entries from the stored strings and
-     * serializes the result.
+     * overwrites the config, mouse, xbox and keyboard entries from those stored strings that parse
+     * to a usable shape and serializes the result.
      */
     public String mergeConfig(String configJsonStr) {
         LogUtils.i(TAG, "mergeConfig begin configJsonStr=" + configJsonStr + "\n" + mKeyMapConfig);
@@ -556,7 +557,8 @@
             }
         }
         // The four steps are independent; each sets one top-level key, and a failure in one leaves
-        // the others intact. When a stored string is absent, the key from the base JSON is kept.
+        // the others intact. When a stored string is absent, blank, JSON null or of the wrong
+        // shape, the key from the base JSON is kept.
         processConfig(jsonObject);
         processMouse(jsonObject);
         processXbox(jsonObject);
@@ -574,89 +576,75 @@
     /**
      * Picks the source by isContainsRatioConfig. When it is true, the getConfig() accessor is
      * used; when it is false, the raw x86KeyMapContentConfig field is used. When the flag is true
-     * but getConfig() is empty, nothing is written, because the else branch requires the flag to
-     * be false.
+     * but getConfig() is empty, nothing is written; the raw field is not used as a fallback.
      */
     private void processConfig(JSONObject jsonObject) {
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getConfig())) {
-            try {
-                jsonObject.put("config", JSON.parseObject(mKeyMapConfig.getConfig()));
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "parse config error: " + e.getMessage());
-            }
-        } else {
-            if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentConfig)) {
-                try {
-                    jsonObject.put("config", JSON.parseObject(mKeyMapConfig.x86KeyMapContentConfig));
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "parse config error: " + e.getMessage());
-                }
-            }
+        String content = mKeyMapConfig.isContainsRatioConfig ? mKeyMapConfig.getConfig() : mKeyMapConfig.x86KeyMapContentConfig;
+        Object config = parseSection("config", content, false);
+        if (config != null) {
+            jsonObject.put("config", config);
         }
     }
 
     private void processMouse(JSONObject jsonObject) {
-        // Mirrors processConfig for the "mouse" key; parseObject requires the stored text to be a
-        // JSON object, otherwise the JSONException is logged and the key keeps its base value.
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getMouseConfig())) {
-            try {
-                jsonObject.put("mouse", JSON.parseObject(mKeyMapConfig.getMouseConfig()));
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "parse mouse config error: " + e.getMessage());
-            }
-        } else {
-            if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentMouse)) {
-                try {
-                    jsonObject.put("mouse", JSON.parseObject(mKeyMapConfig.x86KeyMapContentMouse));
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "parse mouse config error: " + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike config and mouse, this uses JSON.parse, which accepts any JSON value, so a stored
-     * JSON array of buttons is placed under "xbox" as an array.
+        // Mirrors processConfig for the "mouse" key; the stored text must be a JSON object,
+        // otherwise the problem is logged and the key keeps its base value.
+        String content = mKeyMapConfig.isContainsRatioConfig ? mKeyMapConfig.getMouseConfig() : mKeyMapConfig.x86KeyMapContentMouse;
+        Object mouse = parseSection("mouse config", content, false);
+        if (mouse != null) {
+            jsonObject.put("mouse", mouse);
+        }
+    }
+
+    /**
+     * Unlike config and mouse, a stored JSON array of buttons is accepted and placed under "xbox"
+     * as an array. A JSON object is accepted too; any other JSON value is rejected.
      */
     private void processXbox(JSONObject jsonObject) {
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getXboxConfig())) {
-            try {
-                jsonObject.put("xbox", JSON.parse(mKeyMapConfig.getXboxConfig()));
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "parse xbox config error: " + e.getMessage());
-            }
-        } else {
-            if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentXbox)) {
-                try {
-                    jsonObject.put("xbox", JSON.parse(mKeyMapConfig.x86KeyMapContentXbox));
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "parse xbox config error: " + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same selection rule as the other process methods; JSON.parse lets the keyboard content be an
-     * array of key entries as well as an object.
+        String content = mKeyMapConfig.isContainsRatioConfig ? mKeyMapConfig.getXboxConfig() : mKeyMapConfig.x86KeyMapContentXbox;
+        Object xbox = parseSection("xbox config", content, true);
+        if (xbox != null) {
+            jsonObject.put("xbox", xbox);
+        }
+    }
+
+    /**
+     * Same selection rule as the other process methods; the keyboard content may be an array of
+     * key entries or an object, and any other JSON value is rejected.
      */
     private void processKeyboard(JSONObject jsonObject) {
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getKeyboardConfig())) {
-            try {
-                jsonObject.put("keyboard", JSON.parse(mKeyMapConfig.getKeyboardConfig()));
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "parse keyboard config error: " + e.getMessage());
-            }
-        } else {
-            if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentKeyboard)) {
-                try {
-                    jsonObject.put("keyboard", JSON.parse(mKeyMapConfig.x86KeyMapContentKeyboard));
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "parse keyboard config error: " + e.getMessage());
-                }
-            }
-        }
+        String content = mKeyMapConfig.isContainsRatioConfig ? mKeyMapConfig.getKeyboardConfig() : mKeyMapConfig.x86KeyMapContentKeyboard;
+        Object keyboard = parseSection("keyboard config", content, true);
+        if (keyboard != null) {
+            jsonObject.put("keyboard", keyboard);
+        }
+    }
+
+    /**
+     * Parses one stored key-map section for mergeConfig. Returns null when the text is empty or
+     * blank, fails to parse, parses to JSON null, or has a shape the layout cannot use: a JSON
+     * object is always accepted and a JSON array only when allowArray is true. A null result means
+     * the section from the base layout is kept.
+     */
+    private Object parseSection(String label, String content, boolean allowArray) {
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(content);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parse " + label + " error: " + e.getMessage());
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return parsed;
+        }
+        if (allowArray && parsed instanceof JSONArray) {
+            return parsed;
+        }
+        LogUtils.e(TAG, "parse " + label + " error: unexpected value " + parsed);
+        return null;
     }
 
 }
